The VIP subscription carousel turns its page every 3 seconds on a timer that knows nothing about the user. If someone swipes to a page by hand, the timer keeps its old schedule and can flip the page again a moment after they let go, or even while they are still dragging. Auto-scroll should pause as soon as the user starts dragging the carousel. Once the pager comes to rest it should resume, with a full 3 second wait. It should stay stopped while the screen is not in the foreground.

The carousel's auto-scroll rests on `autoScrollHandler`. `onResume` clears anything pending on that handler and posts a fresh `AutoScrollRunnable` with a 3000 ms delay. `onPause` clears the handler with a null token. The runnable moves the pager to `getCurrentItem() + 1` and posts itself again 3000 ms later, so once started the timer ticks at a fixed rhythm until the activity pauses. Nothing in the activity watches the `ViewPager2` itself. The only hooks into the pager are the adapter, the starting position, the offscreen limit, the page transformer and the item decoration.

That is the gap. Take a user who swipes manually 2.5 seconds into a 3 second cycle. The pending runnable fires about half a second after the swipe settles, and the page the user just chose slides away almost at once. If the tick lands mid-drag, `setCurrentItem` fights the user's finger. In both cases the timer ignores the touch. Starting the next cycle from the moment the pager comes to rest fixes this.

`ViewPager2.OnPageChangeCallback` already reports the scroll states, so I register one in `onCreate` right after the pager is configured. On `SCROLL_STATE_DRAGGING` it marks that the user is dragging and clears the handler, so no tick can land during the gesture. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the mark and schedules a fresh auto-scroll 3 seconds out.

The mark matters because the timer's own page turns also pass through scroll states. `AutoScrollRunnable` calls the animated `setCurrentItem`, which goes through `SETTLING` and then `IDLE`, and the runnable has already posted its own follow-up. If every `IDLE` rescheduled, each automatic turn would throw away the runnable's own follow-up and post a new one, so every turn would come later than 3 seconds. Requiring a preceding `DRAGGING` ties the restart to user input only. Programmatic moves never report dragging, so they leave the schedule alone. A drag that snaps back to the same page still goes `DRAGGING` then `IDLE`, and restarting the wait there is what I want: the user touched the carousel, so the countdown begins again.

The rescheduling code already lives in `onResume`: clear the handler, then post a new `AutoScrollRunnable` after 3000 ms. I move those two lines into a small `scheduleAutoScroll` method, and `onResume` and the drag callback both call it. Because it always clears before posting, at most one auto-scroll stays pending no matter how the two callers interleave. I considered calling `onResume()` from the callback instead. That would re-run lifecycle code from a touch handler, which is plainly wrong. Copying the two lines would let the delay drift apart later. The 3000 literal stays as it is, because `AutoScrollRunnable` uses the same value on its own side and changing only one of them would be confusing.

The foreground question needs care. A drag can still be in progress when the activity pauses, for instance when a notification shade or another activity comes up mid-gesture. `onPause` clears the handler, but the pager may still report `IDLE` afterwards. Without a guard, the callback would post a new auto-scroll into a paused activity, and it would tick in the background until the next `onPause`, which may never come before destroy. I therefore keep a boolean that is true between `onResume` and `onPause`, and the callback only reschedules when it is set. I set it myself rather than querying lifecycle state, because whether the lifecycle has already moved past RESUMED inside `onPause` depends on dispatch order I would rather not rely on.

`onDestroy` currently removes only the countdown runnable. Since the activity now hands the pager a callback that points back to itself, I unregister it there. `binding` is assigned at the top of `onCreate`, so it is set by the time `onDestroy` runs. The handler comment saying that `onResume` posts the callback becomes incomplete, because the drag callback now posts it too, so I reword it.

Some example timings. Today: resume at t=0, auto turns at 3 s and 6 s, the user drags at 7.5 s and releases, and the pager is idle at 7.8 s. The next auto turn still comes at 9 s, 1.2 s after the swipe. With the change, the drag at 7.5 s clears the pending tick, and the idle at 7.8 s schedules the next turn for 10.8 s, followed by 13.8 s and so on through the runnable's self-reposting. Second case: the user is mid-drag when the activity pauses at 7.6 s. Idle arrives at 7.8 s, the foreground flag is false, nothing is posted, and the next turn waits for `onResume` plus 3 s, as it does today.

Nothing else about the screen changes. The sale styling, countdown, notice spans, payment flow and `selectedProduct` handling are untouched. The fields I add are public like the file's other fields, but no other code relies on them.

A test with a started activity should check these points. A `DRAGGING` state leaves nothing pending on `autoScrollHandler`. `DRAGGING` followed by `IDLE` leaves exactly one runnable due 3 s later. An `IDLE` after an automatic `setCurrentItem` adds no second runnable. An `IDLE` that arrives after `onPause` posts nothing.

@@ -87,10 +87,41 @@
      */
     public String selectedProduct;
     /**
-     * Carries the auto-scroll callback. onResume posts it, and onPause clears every callback and
-     * message on this handler.
+     * Carries the auto-scroll callback. scheduleAutoScroll posts it, both from onResume and after
+     * a manual drag settles, and onPause clears every callback and message on this handler.
      */
     public Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. A drag that ends after the screen has paused must not
+     * restart the auto-scroll timer.
+     */
+    public boolean autoScrollActive;
+
+    /**
+     * True while the user is dragging the carousel by hand. Programmatic page turns never set it,
+     * so only a real drag restarts the timer when the pager goes idle.
+     */
+    public boolean userDraggingPager;
+
+    /**
+     * Stops auto-scroll as soon as a manual drag starts and restarts it with a full 3 second
+     * delay once the pager is idle again, so no automatic turn follows right after a swipe.
+     */
+    public final ViewPager2.OnPageChangeCallback pagerDragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDraggingPager = true;
+                autoScrollHandler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDraggingPager) {
+                userDraggingPager = false;
+                if (autoScrollActive) {
+                    scheduleAutoScroll();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +243,8 @@
         // position 0.
         viewPager2.setCurrentItem(Integer.MAX_VALUE / 2, false);
         viewPager2.setOffscreenPageLimit(1);
+        // Pauses auto-scroll while the user drags the carousel.
+        viewPager2.registerOnPageChangeCallback(pagerDragCallback);
 
         // Values for a 1080 px wide screen: page width 864, pageMarginPx (int) 103.68 = 103,
         // offsetPx (int) 77.76 = 77. The transformer receives 180, and the item decoration
@@ -255,6 +288,7 @@
             // destroyed.
             countdownHandler.removeCallbacks(countdownRunnable);
         }
+        binding.viewPager.unregisterOnPageChangeCallback(pagerDragCallback);
     }
 
     @Override
@@ -262,14 +296,23 @@
         super.onPause();
         // Passing a null token removes every pending callback and message, including the
         // AutoScrollRunnable.
+        autoScrollActive = false;
         autoScrollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any earlier post first, so repeated resumes leave only one auto-scroll pending.
         // The first scroll comes 3 seconds later.
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Clears any earlier post first, so repeated calls leave only one auto-scroll pending, then
+     * posts a fresh AutoScrollRunnable that fires 3 seconds from now.
+     */
+    public void scheduleAutoScroll() {
         autoScrollHandler.removeCallbacksAndMessages(null);
         autoScrollHandler.postDelayed(new AutoScrollRunnable(this), 3000);
     }
